In the single-image POI row, the subtitle and its icon row are arranged by a pre-draw listener that each bind adds. On a reused row the first frame is drawn with the previous row's subtitle arrangement and icon visibility, and only corrected on the next frame. The arrangement also throws away the subtitle's layout-file parameters on first use, and icons added after that one pre-draw are never reflected. The arrangement should match the row's icons from its very first frame, keep the subtitle's declared margins and gravity, and follow later changes to the icon container.

Today bindView empties `subIconContainer`, lets `SearchResultViews.showTags` fill it from `poi.subtitleTagList`, and then registers an `OnPreDrawListener` on the container's view tree observer. When that listener runs, it counts the container's children. With none, it hides the container and gives `subTitle` a fresh `LinearLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT with weight 1. With some, it gives `subTitle` a fresh WRAP_CONTENT by WRAP_CONTENT params and shows the container. Then it removes itself and returns true.

Three things are wrong with this, and they all come from deferring the decision to a pre-draw. First, pre-draw runs after the traversal has already measured and laid out the tree. The `setLayoutParams` call inside it only requests another layout. Returning true lets the current frame draw with the arrangement left over from whatever row the holder showed before. Take a holder that last showed a row with no icons, now bound to a row with two icons. At the first draw, the container is still GONE from the old row and the subtitle still stretches with weight 1. That frame shows no icons, and they pop in one frame later. The reverse case draws one frame with a visible, emptied container and a subtitle sized for icons.

Second, both branches build brand-new `LinearLayout.LayoutParams`. Any margins or gravity the layout file declares for `sub_title` are gone after the first bind. The row then looks different after recycling than when it was freshly inflated. Third, the listener runs exactly once. If icons reach the container after that pre-draw, for instance because a tag view is added only once something has loaded, the container stays GONE for that row. Whether `showTags` ever adds children late probably depends on the tag type and still has to be checked. Today nothing would catch it.

The decision only depends on one fact, the container's child count, so I want to react to that fact directly rather than to a frame callback. `ViewGroup.OnHierarchyChangeListener` fires on every child added to or removed from a view group. The holder owns `subIconContainer` for its whole life, so it can register such a listener once, in the `ItemAHolder` constructor. Then there is nothing to add per bind, nothing to remove, and nothing to pile up if a holder is rebound before it is ever drawn.

I considered keeping the pre-draw listener and returning false, which would cancel the stale frame. That still leaves one listener registered per bind. It still replaces the XML params, and it still misses late children. I also considered computing the arrangement once, synchronously, right after `showTags`. That fixes the first frame but not late additions. The hierarchy listener covers late additions, and a synchronous application at the end of the rebuild covers the first frame. So I do both through the same holder method.

A naive hierarchy listener would fire on every single removal in `removeAllViews` and on every addition in `showTags`. A row going from three icons to two would flip the subtitle to the stretched, no-icon arrangement when the last old child goes and back again when the first new one arrives. That causes several `setLayoutParams` calls per bind for nothing. So the holder gets a suspend flag. bindView calls `beginSubIconUpdate` before emptying the container and `endSubIconUpdate` after `showTags`. The latter clears the flag and applies the arrangement once from the final count. I wrap the rebuild in try/finally, so an exception inside `showTags` cannot leave the holder deaf to later changes.

For the params, the constructor keeps the `LinearLayout.LayoutParams` instance that inflation gave `subTitle`. From then on only its width, height and weight are changed in place, which keeps margins and gravity. The current code already installs `LinearLayout.LayoutParams` on `subTitle`, so its parent is probably a horizontal `LinearLayout` and the cast holds. If it does not, I fall back to a fresh WRAP_CONTENT by WRAP_CONTENT instance, which is no worse than today. The values stay exactly what the listener used. Without icons the subtitle is WRAP_CONTENT wide, MATCH_PARENT high, with weight 1. With icons it is WRAP_CONTENT by WRAP_CONTENT with weight 0, which is what a fresh `LayoutParams` defaulted to.

To avoid a relayout on every bind when nothing changes, the holder remembers which arrangement it last applied. It calls `setLayoutParams` only when that flips. The remembered value starts out unknown, so the first application after inflation always writes the params, whatever the XML had. Container visibility is set on every application, because it is cheap and must track the count exactly.

Walking through the earlier example with the new lines: the holder last showed a no-icon row, so the container is GONE and the subtitle is stretched. Binding the two-icon row suspends updates, removes nothing, adds two children, then resumes. The count is 2, so the container becomes VISIBLE. The remembered state was "no icons", so the subtitle switches to WRAP_CONTENT by WRAP_CONTENT with weight 0. All of that happens before bindView returns, so the next layout pass, and the first frame, already see the right arrangement. Binding a no-icon row afterwards gives a count of 0. The container goes GONE and the subtitle goes back to MATCH_PARENT with weight 1, keeping its margins. Binding a second no-icon row leaves the params alone and only reasserts GONE.

If a child is added to the container after bind while updates are not suspended, the listener applies the arrangement at once. A row that started empty then shows its icon and unstretches its subtitle instead of staying hidden. Likewise, if the same holder is bound twice before its first draw, the second bind simply recomputes. No stale listener is left to run later with an outdated view of the container.

One risk is that a view group has a single hierarchy-change listener slot. If `SearchResultViews.showTags` or the layout itself installed one on this container, it would be replaced, or would replace mine. Nothing in this class does that, and `showTags` probably only adds views, but that is worth confirming. `LinearLayout` itself does not use the slot.

Beyond the holder fields, the constructor and the block in bindView, the file header comment claims the decision is made in a one-shot pre-draw listener. That becomes false and needs rewording. The `ViewTreeObserver` import is no longer used by anything and goes away. The early `return false` path, the image, rating, distance, ad text, title tags and abstract list bindings are not touched. Callers still get true for a fully bound row and false otherwise.

A test should bind a holder with two subtitle tags and then with none, without ever drawing. It should assert straight after each bindView that the container's visibility and the subtitle's height and weight match the rules. It should also check that a margin set on the subtitle's params before binding survives both binds. It should check that adding a child to the container after a no-icon bind makes the container visible and sets the subtitle's weight to 0. Finally, it should check that repeated binds with the same icon state leave the same params instance in place.

@@ -4,8 +4,9 @@
  * data.displayInfo.poiWithAbstractsPreferSubtitle and fills in the image, title, rating, subtitle,
  * distance, ad text, tags and abstract list. Because holders are reused across rows, each optional
  * view is explicitly shown or hidden, and the title drawables and subtitle icons are cleared, so
- * nothing from an earlier row lingers. Whether the subtitle stretches is decided later, in a
- * one-shot pre-draw listener, once the icon container's children are known.
+ * nothing from an earlier row lingers. Whether the subtitle stretches follows the icon container's
+ * child count: it is settled right after the icons are rebuilt, before the row is first drawn, and
+ * again whenever children are added or removed later, through a listener the holder registers once.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -105,6 +105,21 @@
          * 摘要列表容器
          */
         public LinearLayout abstractsContainer;
+        /**
+         * The subtitle's own layout params from inflation; only width, height and weight are
+         * changed, so margins and gravity from the layout file are kept.
+         */
+        private LinearLayout.LayoutParams subTitleParams;
+        /**
+         * Arrangement last applied to the subtitle: true with icons, false without, null before
+         * the first application.
+         */
+        private Boolean subTitleWithIcons;
+        /**
+         * Set while the icons of a new row are being rebuilt, so intermediate child changes do not
+         * touch the layout.
+         */
+        private boolean subIconUpdatesSuspended;
 
         public ItemAHolder(View view) {
             super(view);
@@ -122,6 +137,70 @@
             subIconContainer = (LinearLayout) view.findViewById(R.id.sub_icon_container);
             abstractsContainer = (LinearLayout) view.findViewById(R.id.abstracts_container);
             adText = (TextView) view.findViewById(R.id.ad_text);
+            ViewGroup.LayoutParams params = subTitle.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                subTitleParams = (LinearLayout.LayoutParams) params;
+            } else {
+                subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Registered once for the holder's whole life, so icons that reach the container at
+            // any time keep the subtitle arrangement in step with the child count.
+            subIconContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    onSubIconsChanged();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    onSubIconsChanged();
+                }
+            });
+        }
+
+        /**
+         * Holds off layout updates while the previous row's icons are removed and this row's are
+         * added one by one.
+         */
+        void beginSubIconUpdate() {
+            subIconUpdatesSuspended = true;
+        }
+
+        /**
+         * Ends the rebuild and applies the arrangement once, from the final child count.
+         */
+        void endSubIconUpdate() {
+            subIconUpdatesSuspended = false;
+            applySubTitleLayout();
+        }
+
+        private void onSubIconsChanged() {
+            if (!subIconUpdatesSuspended) {
+                applySubTitleLayout();
+            }
+        }
+
+        /**
+         * With no icons, the container is gone and the subtitle gets weight 1 at full height; with
+         * icons, the subtitle wraps its content so the icons sit right after it. The params are
+         * only written when the arrangement flips.
+         */
+        void applySubTitleLayout() {
+            boolean withIcons = subIconContainer.getChildCount() > 0;
+            subIconContainer.setVisibility(withIcons ? View.VISIBLE : View.GONE);
+            if (subTitleWithIcons != null && subTitleWithIcons.booleanValue() == withIcons) {
+                return;
+            }
+            subTitleWithIcons = withIcons;
+            subTitleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (withIcons) {
+                subTitleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                subTitleParams.weight = 0;
+            } else {
+                subTitleParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                subTitleParams.weight = 1;
+            }
+            subTitle.setLayoutParams(subTitleParams);
         }
     }
 
@@ -211,33 +290,20 @@
         }
 
         //show icons
-        holder.subIconContainer.removeAllViews();
-        // The container was emptied just above, so only this item's subtitleTagList icons end up
-        // in it.
-        SearchResultViews.showTags(context, picasso, holder.subIconContainer, poi.subtitleTagList);
-        // Layout is decided at the next pre-draw, once the container's children are settled. With
-        // no icons, the container is gone and the subtitle gets weight 1 at full height; with
-        // icons, the subtitle wraps its content so the icons sit right after it.
-        holder.subIconContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (holder.subIconContainer.getChildCount() <= 0) {
-                    holder.subIconContainer.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    holder.subTitle.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.subTitle.setLayoutParams(layoutParams);
-                    holder.subIconContainer.setVisibility(View.VISIBLE);
-                }
-                // Each bindView registers a new listener, so removing it here keeps it to one run
-                // per bind instead of piling up on a reused view.
-                holder.subIconContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets the current frame proceed to draw.
-                return true;
-            }
-        });
+        // The rebuild removes the previous row's icons and adds this row's one by one; layout
+        // updates are held off meanwhile, so the subtitle arrangement is applied once, from the
+        // final child count, before this row is first drawn.
+        holder.beginSubIconUpdate();
+        try {
+            holder.subIconContainer.removeAllViews();
+            // The container was emptied just above, so only this item's subtitleTagList icons end
+            // up in it.
+            SearchResultViews.showTags(context, picasso, holder.subIconContainer, poi.subtitleTagList);
+        } finally {
+            holder.endSubIconUpdate();
+        }
+        // Icons that reach the container after this point still update the arrangement through
+        // the holder's hierarchy listener.
         // The abstract list is filled last; showSize, the abstract list and the promotion tags are
         // forwarded unchanged to the shared helper.
         SearchResultViews.showAbstractListCompact(context, picasso, holder.abstractsContainer, true, poi.showSize, poi.abstractInfoList, poi.promotionTagList);
